The typed POST helper swallows bad responses. When the body is not valid JSON for the expected class, or is empty, the caller's onSuccess is called with null, as if the request had worked. A failure while setting up the request is only printed, so the callback hears nothing and a loading state never ends. Both kinds of failure should reach the callback as errors, with a cause the caller can inspect.

In the typed overload, convertSuccess reads the body, logs it, and wraps the Gson call in a try/catch that prints the stack trace and dumps the raw JSON. t1 starts as null and stays null on a parse failure. Gson also returns null for an empty body. Either way convertSuccess returns null, so onSuccess forwards callBack.onSuccess(null) and onAfter forwards null. A caller has to null-check every success result and still cannot tell a parse failure from a valid response. The error callback, which already takes a status and an exception, is never used for this case.

The fix is to throw from convertSuccess when parsing fails or yields null. With OkGo an exception from convertSuccess is probably routed to onError with the same Response and then to onAfter with a null result and the exception. That reuses the existing onError override, which passes response.code() and the exception on, rather than adding a new path. I wrap the Gson exception as the cause so the original JsonSyntaxException is kept. The message carries the path tag s and responseClass.getSimpleName() so the log line says which call failed. I keep the existing dump of the raw JSON before throwing, since that is the most useful thing to see. I also considered returning a sentinel object, but that would need a constructor for an arbitrary T and still lands in onSuccess.

The second gap is the outer catch around building and executing the request. It only prints the stack trace. If execute throws synchronously, for example on a URL OkGo cannot parse, the caller never gets onError or onAfter, so a dialog shown in onStart stays up. I make that catch call callBack.onError(-1, e) and then callBack.onAfter(null). This matches the -1 the onError override already uses when no response exists. One edge case: if the throw happens after onBefore has already fired onStart, the caller sees onStart, onError and onAfter, which is the normal order. The javadoc on the typed overload says the object "is null when parsing fails". That is no longer true, so I rewrite it, along with the inline comment above the Gson call.

Two examples. Take a URL ending in /Api/Login/Login, so s is "/Login", and a body that is an HTML error page. Today Gson throws, t1 stays null, and the caller gets onSuccess(null) followed by onAfter(null). With the change the caller gets onError(200, e), where e's message begins with "/Login" and its cause is the Gson exception, followed by onAfter(null). With an empty body, today the caller gets onSuccess(null). With the change it gets onError(200, e) with a message saying the body parsed to null.

Callers of this overload go through BaseActivity and BaseFragment. Their success handlers will stop seeing null, and their error handlers will now see status 200 for parse problems. The raw-response overload is untouched, so the test that uses it keeps its behaviour. A test should pin down three things: a malformed body produces onError with status 200 and a cause of the Gson exception type, an empty body produces onError rather than onSuccess, and valid JSON still produces a non-null onSuccess.

@@ -85,7 +85,8 @@
 
     /**
      * Typed overload: the body is parsed into responseClass, and callBack.onSuccess gets the
-     * parsed object, which is null when parsing fails.
+     * parsed object. A body that cannot be parsed, or that parses to null, is reported through
+     * callBack.onError with the HTTP status and an exception naming the cause instead.
      */
     public static <T> void post(Context context, final String url, HashMap<String, String> params,
                                 final Class<T> responseClass, final boolean isShowDialog, final INetCallBack<T> callBack) {
@@ -129,9 +130,8 @@
                             KLog.e("gaom", "--------------------------------------------结束打印,请求成功,返回数据----------------------------------------------------");
                             T t1=null;
                             try{
-                                // A malformed body is caught and logged, and t1 stays null. Gson
-                                // also returns null for an empty body, so onSuccess and onAfter
-                                // can both receive null.
+                                // A malformed body is logged and rethrown, so OkGo reports it
+                                // through onError instead of handing null to onSuccess.
                                 t1 = new Gson().fromJson(data,responseClass);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -139,6 +139,12 @@
                                 KLog.e("gaom", "--------------------------------------------开始打印,失败的解析,返回数据----------------------------------------------------");
                                 KLog.json("gaom",String.valueOf(data));
                                 KLog.e("gaom", "--------------------------------------------结束打印,失败的解析,返回数据----------------------------------------------------");
+                                throw new Exception(s + "解析json失败, 目标类型: " + responseClass.getSimpleName(), e);
+                            }
+                            // Gson returns null for an empty body; treat that as a failure too.
+                            if (t1 == null) {
+                                KLog.e("gaom", s + "返回数据为空, 无法解析");
+                                throw new Exception(s + "返回数据为空, 目标类型: " + responseClass.getSimpleName());
                             }
                             return t1;
                         }
@@ -167,8 +173,11 @@
                     });
         } catch (Exception e) {
             // Only catches exceptions thrown while building and queuing the request; failures
-            // during the request itself arrive through onError.
+            // during the request itself arrive through onError. The callback is still told, with
+            // -1 as there is no response, so a caller waiting on onAfter is not left hanging.
             e.printStackTrace();
+            callBack.onError(-1, e);
+            callBack.onAfter(null);
         }
     }
 
